The option pane's dialogs push a PoppableEventQueue onto the AWT system queue and pop it again afterwards. The pop only happens on the success path. If the dialog fails, it is skipped. One failure is opening the confirm dialog throwing on the SWT thread, which `syncExec` reports back to the caller as an exception. Another is the Swing-content dialog failing to schedule its work on the display. In either case the pushed queue stays installed on the AWT system queue for good.

Both dialog paths should always restore the event queue, whether the dialog succeeds or fails. Callers should still see the same results and the same exceptions as today.

In the confirm path, `showConfirmDialog` with `usePoppableEventQueue` set pushes a fresh `PoppableEventQueue` onto the system event queue. It then calls `syncExec` to open the `MessageDialog` on the SWT thread. Only after `syncExec` returns does it schedule `eventQueue.pop()` through `SwingUtilities.invokeLater`. `Display.syncExec` rethrows any exception from the runnable in the calling thread, wrapped as an `SWTException`. A disposed display makes it throw as well. So if `dialog.open()` fails, control leaves the method before the pop is scheduled, and the queue stays on the AWT stack.

`showSwingMessageDialog` has the same shape. It pushes the queue, creates a `SecondaryLoop` from it, calls `asyncExec`, enters the loop, and then schedules the pop. Inside the runnable, the `finally` around `msgDialog.open()` already makes sure the loop is exited, so a failing `open()` is handled there. What is not handled is `asyncExec` itself throwing, for example when the shell's display has been disposed. In that case `loop.enter()` is never reached and neither is the pop.

The fix is to make the pop a cleanup step. The push stays outside a `try`, because if `push` itself fails there is nothing to undo. Everything after the push goes inside the `try`, and the deferred pop goes in the `finally`. In the confirm path the pop stays conditional on `usePoppableEventQueue`, as it is now. When the flag is false the queue is never pushed and must not be popped.

I keep the pop deferred through `invokeLater` rather than calling it inline in the `finally`. The existing comment states that this deferral is deliberate. It probably lets AWT events already queued behind the dialog drain through the pushed queue first. A failure should not change that ordering.

The same four-line anonymous `Runnable` would now appear in two `finally` blocks. I pull it into one small private static helper that takes the queue and schedules its pop on the AWT thread. It is private, so nothing outside the class sees it. Both call sites use it, which keeps the two paths from drifting apart.

I leave several things alone. I do not catch or swallow the exception. Whatever `syncExec` or `asyncExec` throws today still reaches the caller unchanged. The `finally` only adds the pop on the way out. The result mapping through `getResultByOptionType` still runs only after a normal return, exactly as now. The constructor calls and `getSwtMessageType` / `getButtonLablesByOptionType` still run before the push. An `IllegalArgumentException` for a bad option or message type therefore still leaves the queue untouched, which is correct.

Two examples. Take `showConfirmDialog(shell, "Delete?", "Confirm", YES_NO_OPTION, QUESTION_MESSAGE)` where the user presses No. `open()` returns 1, `getResultByOptionType` maps index 1 to `NO_OPTION` (1), and one pop is scheduled. That is identical before and after. Now suppose `open()` throws on the SWT thread. Today the caller gets the `SWTException` and the queue stays pushed. Afterwards the caller gets the same `SWTException`, and one pop is also scheduled on the AWT thread. For `showSwingMessageDialog` on a shell whose display is disposed, `asyncExec` throws. Today the queue remains pushed; afterwards it is popped, and the exception still propagates.

A test should pin down a few cases. With a stub display whose `syncExec` throws, the system event queue should be back to its previous top once pending AWT events are flushed, and the exception should still surface. A normal Yes/No/OK/Cancel run should return the same codes as before. With `usePoppableEventQueue` false, no pop should be attempted at all.

@@ -163,21 +163,21 @@
 			Toolkit.getDefaultToolkit().getSystemEventQueue()
 					.push(eventQueue);
 		}
-		parentShell.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				// Stores the pressed button's index in the shared static field, which is read
-				// after syncExec returns.
-				result = dialog.open();
-			}
-		});
-		if (usePoppableEventQueue) {
-			// The pop is deferred to the AWT event thread rather than done inline after the dialog
-			// closes.
-			SwingUtilities.invokeLater(new Runnable() {
+		try {
+			parentShell.getDisplay().syncExec(new Runnable() {
 				public void run() {
-					eventQueue.pop();
+					// Stores the pressed button's index in the shared static field, which is read
+					// after syncExec returns.
+					result = dialog.open();
 				}
 			});
+		} finally {
+			// Runs even when syncExec throws (for example because open() failed on the SWT
+			// thread), so the pushed queue never stays installed. The pop is deferred to the AWT
+			// event thread rather than done inline after the dialog closes.
+			if (usePoppableEventQueue) {
+				popLater(eventQueue);
+			}
 		}
 		return getResultByOptionType(optionType, result);
 
@@ -210,23 +210,33 @@
 
 		final PoppableEventQueue eventQueue = new PoppableEventQueue();
 		Toolkit.getDefaultToolkit().getSystemEventQueue().push(eventQueue);
-		// called on the AWT thread: it waits in a secondary loop, so that it serves the Swing component meanwhile
-		final SecondaryLoop loop = eventQueue.createSecondaryLoop();
-		// asyncExec returns at once; the finally block always exits the loop, so loop.enter below
-		// cannot wait forever if open() throws.
-		parentShell.getDisplay().asyncExec(new Runnable() {
-			public void run() {
-				try {
-					result = msgDialog.open();
-				} finally {
-					loop.exit();
+		try {
+			// called on the AWT thread: it waits in a secondary loop, so that it serves the Swing component meanwhile
+			final SecondaryLoop loop = eventQueue.createSecondaryLoop();
+			// asyncExec returns at once; the finally block always exits the loop, so loop.enter below
+			// cannot wait forever if open() throws.
+			parentShell.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					try {
+						result = msgDialog.open();
+					} finally {
+						loop.exit();
+					}
 				}
-			}
-		});
-		// Blocks until loop.exit runs; on the AWT event thread, a SecondaryLoop keeps dispatching
-		// events while it waits.
-		loop.enter();
-
+			});
+			// Blocks until loop.exit runs; on the AWT event thread, a SecondaryLoop keeps dispatching
+			// events while it waits.
+			loop.enter();
+		} finally {
+			// Also runs when asyncExec throws, e.g. for a disposed display, so the queue is restored.
+			popLater(eventQueue);
+		}
+	}
+
+	/**
+	 * Pops the given queue on the AWT event thread, after the events already queued there.
+	 */
+	private static void popLater(final PoppableEventQueue eventQueue) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				eventQueue.pop();
